The accounts screen receives account events from the hub service and sends every one straight to the UI thread, even while the screen is in the background. The adapter is then rebuilt and redrawn for a list nobody is looking at. There is also no way to hold updates back at moments when the screen does not want the adapter touched. The screen should be able to pause delivery of these events and resume it later. Nothing may be lost, and events must arrive in their original order. Screens that never pause should behave exactly as they do now.

Every HubCallback method in this class does the same two things. It wraps the event in a small runnable, such as AccountStateUpdater, AccountAddRunnable or AccountMessageUpdater, and calls activity.runOnUiThread at once. The one exception is onPresenceChanged, which is deliberately empty. No state sits between the service and the UI thread, so the activity has no say in when the adapter changes. A burst of state changes or vCards that arrives while the screen is paused still goes straight into accountsAdapter, and each one ends in notifyDataSetChanged.

What I want is an opt-in hold. After a pause, events are kept in arrival order. After a resume, they are handed to the UI thread in that same order, and later events pass straight through as today. Nothing is dropped. That matters because AccountAddRunnable, AccountRemoveRunnable and AccountListAddRunnable change the list's contents. Skipping one of them would leave the screen out of step with the service, not just stale.

I route all eight posting sites through one private post method instead of repeating a paused check in each callback. The runnables are already built the same way in every method, so only the final hand-off changes: activity.runOnUiThread(runnable) becomes post(runnable). onPresenceChanged stays empty, since it posts nothing. Keeping the decision in one place also means a future callback cannot forget to honour the pause.

I also considered coalescing while paused. Only the last AccountStateUpdater per account would be kept, for example. I decided against it. The runnables are separate classes with no common way to say which account they touch or whether one supersedes another. Dropping any of them would need rules this class does not have. Replaying them all is simpler and obviously correct. The runnables appear to look their target up at run time, through findAccount or by scanning the adapter. Running them later therefore works against whatever the adapter holds by then.

The pending list and the paused flag are touched from the service's threads, through the callbacks, and from the UI thread, through pause and resume. Both are guarded by synchronising on the list itself. In post, the lock covers only the check and the append. The real runOnUiThread call happens outside it, so a service thread never waits on UI work.

Resume needs care to keep the order. A naive version would clear the flag, copy the queue and post the copies. In the gap, a service thread could see the flag already false and post a newer event ahead of the older queued ones. So resume leaves paused true while it drains. It takes a snapshot of the queue under the lock, posts that snapshot outside the lock, and loops. Only when it finds the queue empty under the lock does it clear the flag and return. Anything that arrives during draining is queued behind the older events and picked up in the next round.

That loop also covers a quieter case. Resume will most likely be called from the activity's onResume, on the UI thread. There, runOnUiThread runs the runnable at once rather than queuing it. AccountListAddRunnable calls accountsService.fetchConnectionState, which probably may call back into onConnectionStateChanged. If that happens synchronously on the same thread in the middle of draining, post still sees paused set and queues the new state. The next round of the loop then delivers it after the list has been filled, which is the order it would have had before. No lock is held while the runnables run, so that re-entry cannot deadlock.

Take an example. The screen pauses, then the service reports a state change for account A, a vCard for A, and the removal of account B. Today all three runnables reach the UI thread as they arrive, and each calls notifyDataSetChanged on a hidden list. With the new lines, all three sit in pending. On resume, the first round copies those three and hands them over in that order, and the second round finds the list empty, clears paused and returns. A fourth event arriving after that goes straight to runOnUiThread, exactly as it does now.

For a screen that never calls pause, paused starts false. Every post takes the lock, finds the flag false and calls runOnUiThread with the same runnable as today, so behaviour is the same apart from a brief uncontended lock. Calling pause twice simply leaves the flag set. Calling resume without a pause finds the queue empty on the first round, leaves the flag false and returns at once. findAccount and the names the runnables depend on (activity, findAccount, the constructor) stay as they are.

The activity still has to wire this in, probably pause from onPause and resume from onResume. That belongs in the activity and is not part of this class's change. The class Javadoc currently says each event is posted to the UI thread, so I amend it to mention the hold. The list needs an ArrayList import.

A test should pin down three things. With no pause, each callback reaches runOnUiThread immediately. After pause, several callbacks produce no UI work, and resume then delivers them in arrival order. An event posted from inside a runnable during resume must be delivered after the runnable that caused it. A fourth check that would be useful is that an event arriving after resume returns passes straight through and is not left queued.

@@ -1,5 +1,6 @@
 package net.melvono.fusiontel.settings.social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvono.fusiontel.service.chat.HubCallback;
@@ -11,10 +12,15 @@
 
 /**
  * Receives account events from the hub service and posts each one to the UI thread, so the adapter
- * is changed there.
+ * is changed there. Between pause and resume, events are held back in arrival order instead, and
+ * resume hands them to the UI thread in that order.
  */
 class AccountServiceCallback implements HubCallback{
 	final AccountsActivity activity;
+	/** Events held back while paused, in arrival order. Guarded by itself. */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+	/** Whether events are held back instead of being handed to the UI thread. Guarded by pending. */
+	private boolean paused;
 	
 	AccountServiceCallback(AccountsActivity activity) {
 		this.activity = activity;
@@ -23,37 +29,37 @@
 	@Override
 	public void onConnectionStateChanged(XmppAccount account, ConnectionState state, XmppError info) {
 		AccountStateUpdater runnable = new AccountStateUpdater(this, account, state, info);
-		activity.runOnUiThread(runnable);
+		post(runnable);
 	}
 	
 	@Override
 	public void onAccountAdded(XmppAccount account) {
 		AccountAddRunnable runnable = new AccountAddRunnable(this, account);
-		activity.runOnUiThread(runnable);
+		post(runnable);
 	}
 	
 	@Override
 	public void onContactAdded(XmppAccount account) {
 		Runnable runnable = new AccountAddedNotifier(this);
-		activity.runOnUiThread(runnable);
+		post(runnable);
 	}
 
 	@Override
 	public void onAccountRemoved(XmppAccount account) {
 		AccountRemoveRunnable runnable = new AccountRemoveRunnable(this, account);
-		activity.runOnUiThread(runnable);
+		post(runnable);
 	}
 
 	@Override
 	public void onAccountsLoaded(List contacts) {
 		AccountListAddRunnable runnable = new AccountListAddRunnable(this, contacts);
-		activity.runOnUiThread(runnable);
+		post(runnable);
 	}
 	
 	@Override
 	public void onAccountEdited(XmppAccount account) {
 		Runnable runnable = new NoOpRunnable(this);
-		activity.runOnUiThread(runnable);
+		post(runnable);
 	}
 	
 	/**
@@ -69,13 +75,58 @@
 			String presenceText) {
 		Runnable runnable = new AccountErrorUpdater(
 				this, account, presence, presenceText);
-		activity.runOnUiThread(runnable);
+		post(runnable);
 	}
 	
 	@Override
 	public void onVCardReceived(XmppAccount account, VCard vCard) {
 		AccountMessageUpdater runnable = new AccountMessageUpdater(
 				this, account, vCard);
+		post(runnable);
+	}
+	
+	/**
+	 * Stops handing events to the UI thread. Events that arrive from now on are kept, in order,
+	 * until resume is called. Safe to call from any thread.
+	 */
+	void pause() {
+		synchronized (pending) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Hands every event kept since pause to the UI thread in arrival order, then goes back to
+	 * passing events on as they come. Events that arrive while the kept ones are being handed over
+	 * are queued behind them, so order is kept.
+	 */
+	void resume() {
+		while (true) {
+			List<Runnable> queued;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					paused = false;
+					return;
+				}
+				queued = new ArrayList<Runnable>(pending);
+				pending.clear();
+			}
+			for (Runnable runnable : queued) {
+				activity.runOnUiThread(runnable);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the runnable to the UI thread, or keeps it for resume while paused.
+	 */
+	private void post(Runnable runnable) {
+		synchronized (pending) {
+			if (paused) {
+				pending.add(runnable);
+				return;
+			}
+		}
 		activity.runOnUiThread(runnable);
 	}
 
